Building the device-status request gives almost no help when something is wrong. If no device code is set, the request is still built and sent without any device in its path, so the failure only shows up later as a confusing server reply. When reading a URL parameter fails, the exception says only "invocation has error". It gives no field name and no cause, and the path variant even names a method that does not exist. Null or non-String entries in list parameters fail vaguely or slip into the query as "null". Each of these mistakes should fail early, with a message naming the parameter at fault.

Two reflective helpers build the request URL. getUrlParam walks the public fields of urlParam and builds a query string. getUrlPathParam walks urlPathParam and appends one path segment per non-empty String, or one per non-empty element of a List<String>. build() passes both results, together with the API name "VSL.GbDevice.GetDevStatInfo", to buildExpressApi. Every step that goes wrong reaches the caller either as a bare RuntimeException or as nothing at all.

The worst case is the device code. getUrlPathParam skips a String field that is null, and it also skips one that equals "". If deviceCode is never set, it returns "" and build() goes on to send a GET for the status of no device. Callers reach this through vSLGbDeviceGetDevStatInfo(session, deviceId, ...), which already declares BusinessException, so the caller is probably left with whatever the server says about a malformed path. Take deviceCode = null. Today the path part is "" and the request still goes out. With the change, build() throws an IllegalStateException saying that "VSL.GbDevice.GetDevStatInfo requires urlPathParam.deviceCode to identify the device", and nothing is sent. A normal code such as "34020000001320000001" still gives the path "/34020000001320000001", exactly as now.

I check the code with trim(), so a code made only of spaces is rejected too. Today such a code would pass the equals("") test in getUrlPathParam and produce a segment made of spaces, which cannot name a device. I put this check in build() and not in getUrlPathParam, because the path builder is generic over any fields, while the need for a device code belongs to this API. Returning false from build() was the other choice the signature suggests. But false carries no reason, and what the base class does with it would still have to be checked. An exception with a message says what is missing.

The two catch blocks are the second problem. Both catch Exception and throw a new RuntimeException that has a fixed text and drops the original exception. The path version also says "getPathUrlParam", which does not match the method name. I keep catching Exception, so every failure that was wrapped before is still a RuntimeException. The new message names the method, the field and the API, and the original exception is passed on as the cause. For the path builder the method name becomes getUrlPathParam.

The list branches are the third problem. In getUrlParam a List element is cast to String. A non-String element throws a ClassCastException, which today turns into the opaque message. A null element is quietly added as the text "null", which no server will read as intended. In getUrlPathParam a null element hits str.equals("") and throws a NullPointerException, which also becomes the opaque message. I count the elements as the loop walks them. A null or non-String element now raises an IllegalArgumentException that names the container, the field and the index, for example "urlPathParam.ids[2] is null" or "urlParam.ids[1] is a java.lang.Integer, not a String".

These IllegalArgumentExceptions are thrown inside the try. If nothing else changed, the generic catch would wrap them again and bury the precise message under a second one. So each method gets a catch for IllegalArgumentException, ahead of the general one, that throws it on unchanged. Field.get could in principle throw IllegalArgumentException too, but only when the target is not an instance of the declaring class. That cannot happen here, because the fields come from this.urlParam.getClass() and this.urlPathParam.getClass() themselves. The rethrown exceptions are still RuntimeExceptions, so code that catches RuntimeException around build() sees the same family of failure, only with a more specific type and text.

In getUrlPathParam I raise the counter at the top of the loop body, before the empty-string continue. That way the index in a message matches the element's real position even when empty entries come before it. In getUrlParam the loop already declares a local named String, which hides the class name for the rest of the body. My check sits before that declaration, so String.format there still means the class method.

The comment on getUrlPathParam describes how ["a","","b"] becomes "/a/b". That stays true, but it should also say that a null element is now rejected instead of failing as a side effect. The header comment stays accurate. parseData, which only prints parse errors, belongs to the response side and is not part of this request-building work.

Several behaviours change for callers. build() now refuses a missing or blank deviceCode. The exception texts from both helpers change and now carry causes. A null list element in a query parameter now fails where it used to produce "null". Valid requests build the same query string and path as before.

A test should show the following. A missing, empty or blank deviceCode makes build() throw IllegalStateException, while a real code still yields "/<code>". A forced failure while reading a field gives a message with the field name and a non-null cause. A list holding a null or a wrong-typed element yields an IllegalArgumentException with the right index, and an empty element placed before the bad one does not shift that index.

@@ -104,7 +104,18 @@
 							value=(String)obj;
 						} else if (type.equals("java.util.List<java.lang.String>")) {
 							List arg = (List) obj;
+							int index = 0;
 							for (Object obj1 : arg) {
+								if (obj1 == null) {
+									throw new IllegalArgumentException(String.format(
+											"urlParam.%s[%d] is null", name, index));
+								}
+								if (!(obj1 instanceof String)) {
+									throw new IllegalArgumentException(String.format(
+											"urlParam.%s[%d] is a %s, not a String", name,
+											index, obj1.getClass().getName()));
+								}
+								index++;
 								String String = (String) obj1;
 								value = value+ String + ",";
 							}
@@ -118,8 +129,12 @@
 							resultString = String.format("%s=%s", name, value);
 						}
 					}
+				} catch (IllegalArgumentException e) {
+					throw e;
 				} catch (Exception e) {
-						throw new RuntimeException("getUrlParam invocation has error");					
+					throw new RuntimeException(String.format(
+							"getUrlParam failed to read field '%s' of urlParam for VSL.GbDevice.GetDevStatInfo",
+							name), e);
 				}
 			}
 		}
@@ -128,7 +143,8 @@
 
 	public String getUrlPathParam(){
 		// Each List<String> field adds one segment per non-empty element, so ["a","","b"] gives
-		// "/a/b"; here only deviceCode exists.
+		// "/a/b"; a null or non-String element is rejected with its index. Here only deviceCode
+		// exists.
 		Field[] fields = this.urlPathParam.getClass().getFields();
 		String resultString="";
 		for (Field field:fields){
@@ -146,7 +162,18 @@
 						} 
 						else if (type.equals("java.util.List<java.lang.String>")) {
 							List<String> arg = (List<String>) obj;
+							int index = -1;
 							for (Object obj1 : arg) {
+								index++;
+								if (obj1 == null) {
+									throw new IllegalArgumentException(String.format(
+											"urlPathParam.%s[%d] is null", name, index));
+								}
+								if (!(obj1 instanceof String)) {
+									throw new IllegalArgumentException(String.format(
+											"urlPathParam.%s[%d] is a %s, not a String", name,
+											index, obj1.getClass().getName()));
+								}
 								String str=(String) obj1;
 								if(str.equals(""))
 									continue;								
@@ -154,8 +181,12 @@
 							}
 						} 
 					}
+				} catch (IllegalArgumentException e) {
+					throw e;
 				} catch (Exception e) {
-						throw new RuntimeException("getPathUrlParam invocation has error");
+					throw new RuntimeException(String.format(
+							"getUrlPathParam failed to read field '%s' of urlPathParam for VSL.GbDevice.GetDevStatInfo",
+							name), e);
 
 				}
 			}
@@ -175,6 +206,11 @@
 	
 	@Override
 	public boolean build() {
+		String deviceCode = this.urlPathParam.deviceCode;
+		if (deviceCode == null || deviceCode.trim().equals("")) {
+			throw new IllegalStateException(
+					"VSL.GbDevice.GetDevStatInfo requires urlPathParam.deviceCode to identify the device");
+		}
 		Gson gson = new Gson();
 		// The body is still the JSON of data, even though data holds only the two fields the URL
 		// builders skip.
